The resend countdown in the verify-code dialog is fragile. Every tick goes through the context cast to an Activity. The countdown keeps running after the dialog is closed by the close icon, the back button or a verify response. The display is also wrong: after 01:00 it jumps straight to 00:58, and resend unlocks about 117 seconds after the first 01:58 appears. If the same dialog is shown again after a countdown has ended, resend stays unlocked during the new countdown.

Wanted:
- the time counts down one second per step without gaps;
- resend unlocks when the shown time runs out;
- the countdown ends whenever the dialog goes away;
- no Activity cast is needed.

Today SetTimer sets min to 1 and sec to 59, makes a java.util.Timer and schedules a TimerTask with TIMER_DELAY 0 and TIMER_PERIOD 1000. Each run of that task casts context to Activity and posts a runnable through runOnUiThread. The runnable decrements sec, writes min and sec as two zero-padded fields into tvResendVerifyCode, and checks two conditions in order. If both are zero it cancels the timer twice, sets resendCode to true and replaces the text with the resend label. If sec alone is zero it decrements min and sets sec to 59.

Following the trace from the javadoc, the first tick runs at once and shows 01:58. The tick that brings sec to 0 while min is 1 shows 01:00, and the rollover then sets min to 0 and sec to 59. The next tick decrements first, so it shows 00:58. The value 00:59 is never displayed.

That gives 59 displayed values from 01:58 down to 01:00 and 59 from 00:58 down to 00:00, so 118 ticks in all. The first tick is at time zero, so the 118th lands about 117 seconds after the start. The user sees 01:58 and is told the wait is two seconds short of two minutes, but the seconds do not step evenly and the wait is shorter than the first number suggests. On that final tick the rollover branch also runs after the cancel, leaving min at -1. The comment admits this.

The second problem is lifetime. The close icon and the back button only call dialog.dismiss(), and both verify callbacks call it after GetData. Nothing cancels the Timer, so a dismissed dialog keeps a background thread alive for up to two minutes. That thread posts runnables into the Activity and sets text on a view that is no longer shown, and it holds the dialog object and its context the whole time.

The third problem is the Activity cast. It ties the countdown to the kind of context passed in, even though the rest of the class only needs a Context. HomeFragment passes getContext(), which is probably an Activity in practice. Still, the countdown is the only code here that demands it, and it does so with an unchecked cast on a timer thread.

There is also a smaller state bug. resendCode starts false and is cleared only by the resend click before it calls SetTimer. If a caller calls show() a second time on the same object after a countdown has finished, init runs SetTimer again. resendCode is still true, so the resend link works during the new countdown.

I rewrite the countdown on android.os.CountDownTimer rather than patching the Timer. CountDownTimer delivers onTick and onFinish on the looper of the thread that constructs it. SetTimer is called from init, inside show(), and from the resend click handler, both on the UI thread. So the callbacks arrive where the text view lives, and the Activity cast and its import can go. java.util.Timer and TimerTask are then unused, and I drop those imports too.

A simpler fix would keep the Timer and post through a main-thread Handler. That still leaves the hand-rolled min and sec arithmetic, which is where the skipped second and the -1 come from. Working from millisUntilFinished removes that arithmetic entirely.

For the display I add a small helper that takes milliseconds left, rounds up to whole seconds, splits them into min and sec, and formats them exactly as today: Locale.ENGLISH, two zero-padded fields joined by a colon. Rounding up matters because CountDownTimer measures the remainder against elapsed real time, so it is a little under a whole second on each tick. For example, 117400 ms left gives 118 seconds and shows 01:58. Truncating would show 01:57 and lose the first value. The min and sec fields stay package-private under the same names, now holding the last shown values, and onFinish sets both to 0 instead of leaving min at -1.

The length becomes a constant of 118 seconds and the tick a constant of 1000 ms. With 118 seconds the first text is still 01:58, as now, and it steps down through 00:59 without skipping. onFinish fires when the 118 seconds are up. It sets resendCode to true and shows the resend label, the same end state the old both-zero branch produced.

The only visible timing difference is that resend unlocks about one second later than today, at 118 rather than about 117 seconds. That matches what the display promised from the start. CountDownTimer on some platform versions skips the last onTick when less than one interval remains, so 00:01 may be the last number before the label, not 00:00. Today 00:00 is replaced by the label inside the same runnable and is never really seen, so nothing visible is lost.

To stop the countdown with the dialog, I add a dismiss listener in show() that calls a new StopTimer. StopTimer cancels the running CountDownTimer, if there is one, and clears the field. Every close route goes through dismiss: the close icon, the back button, both fetch callbacks, and the existing cancel listener, which itself calls dismiss. So one listener covers all of them without touching the click handlers or the verify code. I keep the field name timer and change its type. Any code in the package that calls timer.cancel() still compiles, and SetTimer keeps its public name and signature.

SetTimer now begins by calling StopTimer and setting resendCode to false. Starting a second countdown can no longer leave an earlier one ticking into the same text view, and a re-shown dialog no longer inherits an unlocked resend. The resend click still clears the flag itself before requesting a new code, which is now redundant but harmless, and I adjust its comment to say so. SetTimer also writes 01:58 straight away, before the first tick, so the view never shows stale text between start and the first callback. onFinish clears the timer field, so StopTimer after a finished countdown does nothing.

Comments that would become false get mended: the file header about the Activity cast, the field comments about the runnable and TIMER_DELAY, and the trace on SetTimer. A test for this is easiest under a paused main looper. It should pin down:
- right after show(), the resend text is 01:58 and a resend tap sends nothing;
- after advancing 59 seconds it reads 00:59;
- after 118 seconds it shows the resend label and resendCode is true;
- dismissing midway leaves timer null, and advancing the clock changes nothing.

@@ -3,15 +3,16 @@
  * hands the response back through a callback. init() binds the views, starts a countdown and wires
  * the buttons. The send button checks the input and calls one of two verify endpoints, chosen by
  * byPayment, then passes the result on and dismisses. The resendCode flag is shared between the
- * countdown, which sets it at zero, and the resend link, which clears it, requests a new code and
- * restarts the countdown. Each tick is posted through the context cast to Activity, so the context
- * must be an Activity.
+ * countdown, which sets it when it runs out, and the resend link, which clears it, requests a new code
+ * and restarts the countdown. The countdown calls back on the thread that starts it, which is the UI
+ * thread here, so it needs no Activity, and it is stopped whenever the dialog is dismissed, whatever
+ * closes it.
  */
 package com.example.agahiyab.ui.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +32,6 @@
 import com.example.agahiyab.ui.widget.TextView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertDialogVerifyMobile {
     static String Tag= "AlertDialogVerifyMobile";
@@ -44,8 +43,8 @@
     //variable
     String mobile;
     /**
-     * True only after a countdown has reached zero; the resend link does nothing while it is
-     * false.
+     * True only after a countdown has run out; the resend link does nothing while it is false.
+     * Starting a countdown clears it, so a dialog shown again does not inherit an earlier true.
      */
     boolean resendCode=false;
     /**
@@ -54,17 +53,24 @@
     boolean byPayment=false;
 
     /**
-     * Countdown state, changed only inside the runnable posted to the UI thread, so the text view
-     * and these fields are touched on one thread.
+     * Minutes and seconds last shown by the countdown. They are worked out from the time left on
+     * each tick, on the UI thread, and both read 0 once the countdown has finished.
      */
     int min, sec;
-    Timer timer;
-    private static final int TIMER_DELAY = 0;
-    /**
-     * With no delay and a one-second period, the first tick runs at once, and each later tick
-     * comes one second after the previous one.
-     */
-    private static final int TIMER_PERIOD = 1000;
+    /**
+     * The running countdown, or null when none runs. It is cancelled before a new one starts and
+     * when the dialog is dismissed.
+     */
+    CountDownTimer timer;
+    /**
+     * How long the resend link stays locked after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 118 * 1000L;
+    /**
+     * One tick per second. CountDownTimer calls onTick almost at once after start, and then about
+     * one second after the previous tick.
+     */
+    private static final long TICK_MILLIS = 1000L;
     //UI
     EditText etCode;
     TextView tvResendVerifyCode;
@@ -109,6 +115,15 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+            }
+        });
+
+        // Whatever closes the dialog - the close icon, the back button, a verify response or a
+        // cancel - ends up here, so the countdown never outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StopTimer();
             }
         });
 
@@ -158,7 +173,8 @@
                 // Checking the flag means taps during a running countdown send nothing.
                 if(resendCode)
                 {
-                    // allow the next resend only after the new countdown ends
+                    // allow the next resend only after the new countdown ends; SetTimer clears
+                    // the flag as well
                     resendCode=false;
                     SetupSendMobileActiveCode();
                     SetTimer();
@@ -218,43 +234,59 @@
     }
 
     /**
-     * Trace: min=1 and sec=59. The first tick shows 01:58. At sec 0 the display reads 01:00, and
-     * the rollover then sets min 0 and sec 59, so the next tick shows 00:58. The 118th tick shows
-     * 00:00 and finishes the countdown. Each call makes a new Timer and stores it in the field.
+     * Starts a new countdown of COUNTDOWN_MILLIS, cancelling any that still runs, and locks the
+     * resend link until it ends. Trace: the text shows 01:58 at once, each tick shows one second
+     * less, 01:00 is followed by 00:59, and when the time is up the resend label replaces the time
+     * and resendCode becomes true. Each call makes a new CountDownTimer and stores it in the field.
+     * It must be called on a thread with a looper, as it is here from init and the resend link.
      */
     public void SetTimer()
     {
-        min = 1;
-        sec = 59;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sec--;
-                        tvResendVerifyCode.setText(String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", sec));
-
-                        // At 00:00 the timer is cancelled, so no further ticks are scheduled,
-                        // resend is allowed, and the time text is replaced by the resend label.
-                        if (sec == 0 && min == 0) {
-                            timer.cancel();
-                            resendCode=true;
-                            timer.cancel();
-                            tvResendVerifyCode.setText(context.getString(R.string.resend_mobile_active_code));
-                        }
-
-                        // Borrows a minute when the seconds reach zero. On the final tick this
-                        // also runs, after the cancel, leaving min at -1, but no tick follows to
-                        // show it.
-                        if (sec == 0) {
-                            min--;
-                            sec = 59;
-                        }
-                    }
-                });
-            }
-        }, TIMER_DELAY, TIMER_PERIOD);
+        StopTimer();
+        resendCode = false;
+        ShowRemaining(COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ShowRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The time is up: resend is allowed, and the time text is replaced by the resend
+                // label.
+                timer = null;
+                min = 0;
+                sec = 0;
+                resendCode = true;
+                tvResendVerifyCode.setText(context.getString(R.string.resend_mobile_active_code));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further ticks arrive. The text view keeps what
+     * it shows last, and resendCode is left as it is, since either the dialog is closing or a new
+     * countdown follows at once.
+     */
+    void StopTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as mm:ss. The milliseconds are rounded up to whole seconds, because the
+     * ticks arrive a little after each full second, so 117400 ms left reads 01:58 and not 01:57.
+     */
+    void ShowRemaining(long millisLeft)
+    {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        min = (int) (totalSeconds / 60);
+        sec = (int) (totalSeconds % 60);
+        tvResendVerifyCode.setText(String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", sec));
     }
 }
